Binding a planner row is harder to follow than it should be. Whether an item is already taken up is decided separately for each mode, the same visibility, name and colour calls are repeated across the branches, and one avatar alpha is always overwritten before the bind ends. Anyone changing how a row looks has to keep several copies in step. Please simplify the bind so each decision is made once and nothing is set only to be replaced. Rows must look and behave exactly as they do now in every mode, and the comments must stay true.

The bind answers three questions about a row: which mode the adapter is in, whether the item is taken up, and whether it is refused. The mode comes from a comparison of `mode` with "type_list", the second from `is_choose` being "1", and the third from `status` being "-1". The trouble is that the second question is asked inside each mode branch, so there are two copies of the check and two copies of most of what follows from it.

Both copies of the taken-up case make the avatar and the name visible and set the name text to `item.user_name`. That text is already set at the very start of the bind, so both later calls repeat it. Both not-taken cases hide the avatar. So the avatar's visibility depends only on `is_choose` and never on the mode, but the present shape hides that fact, because a reader has to compare four branches to find it.

The alpha handling is the most misleading part. In the selectable modes, a taken-up row gets an avatar alpha of 0.7, but the refused check at the end always sets the avatar to either 0.5 or 1. The 0.7 therefore never survives a bind. The comments admit that it is overridden, which means they spend words explaining a call that has no lasting effect.

I decide `taken` once, ahead of the mode check, and set the avatar's visibility from it straight away. A taken-up row also has its name made visible there. What stays in the mode branches is only what really differs between modes: the select control, the placeholder name and the colours. I keep the outer mode check and the inner split for selectable rows as they are, because flattening them into one chain would re-indent the select listener for no gain in clarity.

One asymmetry needs care. In "type_list" mode, a row that is not taken up gets the text "无" but its name visibility is never touched. It is tempting to write a single expression for the name's visibility, but that would either hide the placeholder or start forcing it visible, which is a new behaviour for a holder that was last bound in another mode. So I only make the name visible when the item is taken up, and leave the hiding in the selectable branch where it is today.

The colours follow two patterns in the selectable modes. A taken-up row uses #939CA8 for the name, title and subtitle, while an open row uses #373C42 for the name and title and #697280 for the subtitle. The name and title always match, so a small private helper taking one colour for that pair and one for the subtitle covers both. The "type_list" branch colours only the name and leaves the title and subtitle alone, so I do not route it through the helper; doing so would begin setting two colours that this mode never sets.

The date handling has a smaller redundancy. Each date is checked for a dash before the dashes are replaced, yet replacing in a string without dashes yields an equal string, so the check protects nothing. With "2024-03-01" both forms store "2024.03.01" on the item, and on the next bind both leave "2024.03.01" in place. A null date throws in either form, since `contains` and `replace` are both called on it. I keep writing the result back to the item, because other code may well read those fields after a bind, and that is not something to alter here.

Take an item with `is_choose` "1" and `status` "0" while `mode` is null. At present the select control is hidden, the avatar and name are made visible, the name is set a second time, the avatar goes to 0.7, all three texts turn #939CA8, and finally the label is hidden and the avatar and name go to 1. Under the new lines the visibilities and colours are the same, the name is set once, and the avatar goes directly to 1. If `status` is "-1" instead, the avatar ends at 0.5 either way and the label is shown.

Now take `is_choose` "0" with `mode` "type_list". Today the select control and avatar are hidden, and the name reads "无" in #697280. With the new lines `taken` is false, so the avatar is hidden before the mode check, the control is hidden inside it, and the name gets the same text and colour. In a selectable mode the same item still shows the control, hides the avatar and name, and takes its selected state from `is_select`. There the ternary yielding true or false around an equals call can simply be the equals call.

I consider making the 0.7 take effect, since it was perhaps meant to dim the avatar of a taken-up row. That would change what users see, though, so it belongs in a separate decision and not in a simplification. Dropping the call keeps the present result and makes the refused check the only place that sets alpha. That check then reduces to one boolean and one alpha value shared by the avatar and name. The comment mentioning 0.7 and the header sentence about earlier alphas both have to be reworded, as they would otherwise describe something that no longer happens.

For callers nothing moves. `PlannerUnsendListActivity` and `PlannerUnsendSelectActivity` both register the adapter with a callback passed to its constructor, and neither the constructor nor the moment the callback fires is affected. The tap listener still returns early without a callback, and otherwise marks the item, then the view, then reports the item.

A test should bind each combination of mode, `is_choose` and `status`, and check visibilities, name text, colours and alphas. The cases most worth pinning are a taken-up row that is not refused ending at full avatar alpha, a list row that is not taken up keeping its placeholder, and one holder bound first to a taken-up item and then to an open one in a selectable mode, which must lose the muted colours. Binding the same item twice should also leave its dotted dates unchanged.

@@ -3,8 +3,7 @@
  * row is styled by the adapter's mode, by whether the item is already taken up (is_choose) and by
  * whether it was refused (status). In "type_list" mode rows are display-only. In any other mode,
  * including a null mode, rows not yet taken up show a select control that marks the item selected
- * and reports it to the callback. The refused check runs last, so its alpha values override those
- * set earlier in the bind.
+ * and reports it to the callback. Only the refused check sets alpha.
  */
 package app.adapter2;
 
@@ -51,13 +50,9 @@
         holder.getNameView().setText(item.user_name);
         holder.getTitleView().setText(item.app_title);
         // Dashes are rewritten to dots on the item itself, so later binds of the same item find no
-        // dash and skip the replace. For example, a-b-c becomes a.b.c.
-        if (item.start_date.contains("-")) {
-            item.start_date = item.start_date.replace("-", ".");
-        }
-        if (item.end_date.contains("-")) {
-            item.end_date = item.end_date.replace("-", ".");
-        }
+        // dash and leave the dates as they are. For example, a-b-c becomes a.b.c.
+        item.start_date = item.start_date.replace("-", ".");
+        item.end_date = item.end_date.replace("-", ".");
         // Produces "start - end"; the separator keeps its dash because it is added after the
         // replace.
         holder.getSubtitleView().setText(item.start_date + " - " + item.end_date);
@@ -74,46 +69,34 @@
                     .into(holder.getAvatarView());
         }
 
+        //是否已承接
+        boolean taken = TextUtils.equals("1", item.is_choose);
+        // In every mode the avatar shows only on rows already taken up.
+        holder.getAvatarView().setVisibility(taken ? View.VISIBLE : View.GONE);
+        if (taken) {
+            holder.getNameView().setVisibility(View.VISIBLE);
+        }
+
         // TextUtils.equals accepts a null mode, which falls to the else branch.
         if (TextUtils.equals("type_list", mode)) {
             holder.getSelectView().setVisibility(View.GONE);
-            //是否已承接
-            if (TextUtils.equals("1", item.is_choose)) {
-                holder.getAvatarView().setVisibility(View.VISIBLE);
-                holder.getNameView().setVisibility(View.VISIBLE);
-                holder.getNameView().setText(item.user_name);
-                holder.getNameView().setTextColor(Color.parseColor("#373C42"));
-            } else {
-                holder.getAvatarView().setVisibility(View.GONE);
+            if (!taken) {
                 holder.getNameView().setText("无");
-                holder.getNameView().setTextColor(Color.parseColor("#697280"));
             }
-
+            holder.getNameView().setTextColor(Color.parseColor(taken ? "#373C42" : "#697280"));
         } else {
-            //是否已承接
-            if (TextUtils.equals("1", item.is_choose)) {
+            if (taken) {
                 holder.getSelectView().setVisibility(View.GONE);
-                holder.getAvatarView().setVisibility(View.VISIBLE);
-                holder.getNameView().setVisibility(View.VISIBLE);
-                holder.getNameView().setText(item.user_name);
-
-                //已承接
-                holder.getAvatarView().setAlpha(0.7f);
-
-                holder.getNameView().setTextColor(Color.parseColor("#939CA8"));
-                holder.getTitleView().setTextColor(Color.parseColor("#939CA8"));
-                holder.getSubtitleView().setTextColor(Color.parseColor("#939CA8"));
+                setTextColors(holder, "#939CA8", "#939CA8");
             } else {
                 // All three text colours are reset here because a recycled holder may still carry
                 // the muted colours of a row that was taken up.
-                holder.getNameView().setTextColor(Color.parseColor("#373C42"));
-                holder.getTitleView().setTextColor(Color.parseColor("#373C42"));
-                holder.getSubtitleView().setTextColor(Color.parseColor("#697280"));
+                setTextColors(holder, "#373C42", "#697280");
 
                 holder.getSelectView().setVisibility(View.VISIBLE);
                 // The select state is read from is_select, so a row selected earlier still shows
                 // as selected when it scrolls back into view.
-                holder.getSelectView().setSelected("1".equals(item.is_select) ? true : false);
+                holder.getSelectView().setSelected("1".equals(item.is_select));
                 // A tap only selects and never deselects: it sets is_select to "1" on the item,
                 // marks the view selected, then passes the item to the callback. With no callback,
                 // the tap does nothing.
@@ -126,24 +109,18 @@
                         clickListener.onResult(item);
                     }
                 });
-                holder.getAvatarView().setVisibility(View.GONE);
                 holder.getNameView().setVisibility(View.GONE);
             }
         }
 
         // Status "-1" shows the status label and sets half alpha on the avatar and name. Any other
-        // status hides the label and resets both to full alpha, which overrides the 0.7 set above
-        // for rows already taken up.
-        if ("-1".equals(item.status)) {
-            //已拒绝
-            holder.getStatusView().setVisibility(View.VISIBLE);
-            holder.getAvatarView().setAlpha(0.5f);
-            holder.getNameView().setAlpha(0.5f);
-        } else {
-            holder.getStatusView().setVisibility(View.GONE);
-            holder.getAvatarView().setAlpha(1f);
-            holder.getNameView().setAlpha(1f);
-        }
+        // status hides the label and resets both to full alpha.
+        //已拒绝
+        boolean refused = "-1".equals(item.status);
+        float alpha = refused ? 0.5f : 1f;
+        holder.getStatusView().setVisibility(refused ? View.VISIBLE : View.GONE);
+        holder.getAvatarView().setAlpha(alpha);
+        holder.getNameView().setAlpha(alpha);
     }
 
     @NonNull
@@ -151,6 +128,15 @@
     public PlannerUnsendViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View root = layoutInflater.inflate(R.layout.item_planner_unsend, parent, false);
         return new PlannerUnsendViewHolder(root);
+    }
+
+    /**
+     * Colours all three texts of a selectable row; the name and title always share one colour.
+     */
+    private static void setTextColors(PlannerUnsendViewHolder holder, String nameAndTitleColor, String subtitleColor) {
+        holder.getNameView().setTextColor(Color.parseColor(nameAndTitleColor));
+        holder.getTitleView().setTextColor(Color.parseColor(nameAndTitleColor));
+        holder.getSubtitleView().setTextColor(Color.parseColor(subtitleColor));
     }
 
     /**
